The camera grid ignores its own maximized state. It stores the selected camera and a maximized flag, and the activity toggles both when a camera is tapped. Yet the grid is still computed and built for every camera at grid cell size, so a maximized camera never fills the screen. When a valid camera is selected and the grid is maximized, only that camera should be shown. It should be one cell as large as the remembered width and height allow, keeping the frame's aspect. Toggling the state should count as a layout change so the view is rebuilt.

Today calcSpecGrid reads only the number of views, the aspect of the first drawable that has an intrinsic size, the orientation, one of the remembered dimensions, and whether each view sits in a cell that has a parent. From those it derives ceil(sqrt(n)) cells a line and a cell size. updateGridView then places every image into its cell and every cell into a line. mSelectedCam and mIsMaximized are stored with getters and setters, but nothing in the layout reads them. The activity flips setMaximized when the selected camera is tapped again. When maximized, it also sizes incoming bitmaps with getWidthMem and getHeightMem instead of the cell size. So the program already expects a maximized camera to occupy the whole remembered area, but the grid never lays it out that way.

The fix belongs in the grid, because the grid decides what is laid out and when a rebuild is needed. I add a small private helper that returns the index of the camera to show alone. That is mSelectedCam when mIsMaximized is set and the index lies within the current count, and -1 otherwise. An unselected state (-1) or an index left over from a longer camera list therefore falls back to the ordinary grid instead of failing.

When such an index exists, calcSpecGrid uses one cell a line. It takes the aspect from the selected camera's own frame rather than from the first camera's. This matches the class comment: the aspect comes from the first frame shown, and only one frame is shown. The cell should fit inside both remembered dimensions. If a width is known and either no height is known or the width times the aspect fits within the height, the cell takes the full width and the rounded height. Otherwise it takes the full height and the width is the height divided by the aspect. If both are zero, that branch yields zero by zero, the same as an unmeasured grid gives today.

The attachment check needs care. At the moment every view must sit in a cell that itself has a parent, or calcSpecGrid reports a change. When only one camera is shown, the other cells stay in line layouts that removeAllViews has detached from the grid. If they were still checked, a hidden view whose cell had no line parent would report a change on every frame and rebuild the whole layout. So the loop skips the hidden views when a camera is maximized, which covers both aspect and attachment.

Change detection also has to notice the mode itself. I remember the index that was laid out in a single field, mShownCam, with -1 meaning the full grid, and compare against it. Consider a single camera: the grid already has one cell a line, so count and line length would not change on maximizing, and only the cell size might. Comparing the shown index makes the toggle always count as a change. Switching the maximized camera from one index to another counts too.

updateGridView then lays out only the shown camera when mShownCam is set. It also has to start new lines by counting placed cells rather than by the view index. Otherwise a maximized camera at index 1 would be tested with 1 % 1, which happens to work, but the counting would be wrong in general. When mShownCam is -1 the count of placed cells equals i, so the full grid comes out exactly as before. The hidden cells keep their images and their detached line parents. Going back to the grid works because updateGridView already removes each cell and image from any old parent before re-adding it.

Here is one example with four cameras, VERTICAL orientation, width memory 800, height memory 480, no frames yet, maximized with camera 2 selected. Today perLine is 2 and the cell is 400 by 300, and all four cameras are shown even though the activity scales bitmaps for 800 by 480. With the new lines, perLine is 1. Since 800 times 0.75 is 600, which exceeds 480, the cell becomes 640 by 480 and only camera 2 is placed. With the same inputs unmaximized, both versions give two cells a line of 400 by 300.

A second case is HORIZONTAL with only the height remembered, 1000, and a 2:1 frame on the selected camera. With no width known, the fit goes by height and gives a cell 2000 wide and 1000 high. The non-maximized path in both orientations is unchanged, so the existing test that sets only the height memory keeps its expected values. getCellWidth and getCellHeight now report the maximized cell while maximized. The activity reads the memory dimensions in that state rather than the cell size, so its bitmap sizing is unaffected.

Tests should pin down several things. Maximizing a valid index returns true from calcSpecGrid even when the count is unchanged. The maximized cell fits whichever dimension binds. An out-of-range or -1 selection behaves like the plain grid. After updateGridView only one line with one cell is present. A second calcSpecGrid call with nothing changed returns false while maximized, which is the case the attachment filter protects.

I also fix the comments: the class comment now describes the maximized layout, and the two method comments now say that the check and the placement apply to the shown cameras only.

@@ -11,6 +11,8 @@
  * The camera grid: lines of cells, ceil(sqrt(n)) cells a line. In VERTICAL orientation the lines are
  * rows that share the remembered width; in HORIZONTAL they are columns that share the remembered
  * height. A cell has the aspect of the first camera frame shown (4:3 until there is one).
+ * When maximized with a selected camera in range, only that camera is shown, in one cell as large as
+ * the remembered width and height allow.
  */
 public class GridCam extends LinearLayout {
 	public final static String TAG = "GridCam";
@@ -23,6 +25,7 @@
 	private int mCellHeight = 0;
 	private int mCount = -1;
 	private int mPerLine = 0;
+	private int mShownCam = -1;
 
 	public GridCam(Context context) {
 		super(context);
@@ -39,14 +42,24 @@
 	public int getCellWidth() { return mCellWidth; }
 	public int getCellHeight() { return mCellHeight; }
 
-	/** Computes the grid for these views; true when it differs from the one laid out or a view is not in it yet. */
+	/** The camera to show alone, or -1 when the whole grid is shown. */
+	private int maximizedIndex(int count) {
+		return (mIsMaximized && (mSelectedCam >= 0) && (mSelectedCam < count)) ? mSelectedCam : -1;
+	}
+
+	/** Computes the grid for these views; true when it differs from the one laid out or a shown view is not in it yet. */
 	public boolean calcSpecGrid(ArrayList<ImageViewCamV2> imgViews) {
 		int count = imgViews.size();
-		int perLine = (int) Math.ceil(Math.sqrt(count));
+		int shown = maximizedIndex(count);
+		int perLine = (shown >= 0) ? 1 : (int) Math.ceil(Math.sqrt(count));
 		double aspect = 0.75;
 		boolean isAspectSet = false;
 		boolean isAttached = true;
-		for (ImageViewCamV2 v : imgViews) {
+		for (int i = 0; i < count; i++) {
+			if ((shown >= 0) && (i != shown)) {
+				continue;
+			}
+			ImageViewCamV2 v = imgViews.get(i);
 			Drawable d = v.getDrawable();
 			if (!isAspectSet && (d != null) && (d.getIntrinsicWidth() > 0) && (d.getIntrinsicHeight() > 0)) {
 				aspect = d.getIntrinsicHeight() / (double) d.getIntrinsicWidth();
@@ -57,6 +70,14 @@
 		int cellWidth, cellHeight;
 		if (perLine == 0) {
 			cellWidth = cellHeight = 0;
+		} else if (shown >= 0) {
+			if ((mWidthMem > 0) && ((mHeightMem <= 0) || (mWidthMem * aspect <= mHeightMem))) {
+				cellWidth = mWidthMem;
+				cellHeight = (int) Math.round(mWidthMem * aspect);
+			} else {
+				cellHeight = mHeightMem;
+				cellWidth = (int) Math.round(mHeightMem / aspect);
+			}
 		} else if (getOrientation() == VERTICAL) {
 			cellWidth = mWidthMem / perLine;
 			cellHeight = (int) Math.round(cellWidth * aspect);
@@ -64,20 +85,26 @@
 			cellHeight = mHeightMem / perLine;
 			cellWidth = (int) Math.round(cellHeight / aspect);
 		}
-		boolean isChanged = !isAttached || (count != mCount) || (perLine != mPerLine) || (cellWidth != mCellWidth) || (cellHeight != mCellHeight);
+		boolean isChanged = !isAttached || (count != mCount) || (perLine != mPerLine) || (cellWidth != mCellWidth) || (cellHeight != mCellHeight)
+				|| (shown != mShownCam);
 		mCount = count;
+		mShownCam = shown;
 		mPerLine = perLine;
 		mCellWidth = cellWidth;
 		mCellHeight = cellHeight;
 		return isChanged;
 	}
 
-	/** Puts image view i into cell layout i and the cells into lines, as computed by calcSpecGrid. */
+	/** Puts each shown image view i into cell layout i and those cells into lines, as computed by calcSpecGrid. */
 	public void updateGridView(ArrayList<ImageViewCamV2> imgViews, ArrayList<LinearLayout> cells) {
 		removeAllViews();
 		LinearLayout line = null;
+		int placed = 0;
 		for (int i = 0; (i < imgViews.size()) && (i < cells.size()); i++) {
-			if (i % mPerLine == 0) {
+			if ((mShownCam >= 0) && (i != mShownCam)) {
+				continue;
+			}
+			if (placed % mPerLine == 0) {
 				line = new LinearLayout(getContext());
 				line.setOrientation(getOrientation() == VERTICAL ? HORIZONTAL : VERTICAL);
 				addView(line);
@@ -92,6 +119,7 @@
 			}
 			cell.addView(img, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			line.addView(cell, new LinearLayout.LayoutParams(mCellWidth, mCellHeight));
+			placed++;
 		}
 	}
 }
